Overlapping calls to `requestHotRecommendArea` corrupt the product list. A load-more call that arrives while another request is running works from the same page, so products come back twice. A later refresh then cancels only the newest request, and an older one can still publish outdated results. A load-more call after the last page also loads that page again.

Load-more calls should take effect in order, each continuing where the previous one ended. A refresh should abandon everything started before it. A load-more call past the end should publish an empty, non-failed state with `hasMore` false.

The paging position of this view model lives in two mutable properties, `page` and `randomSeed`, and every request shares them. `requestHotRecommendArea` launches a coroutine in `viewModelScope` for each call, and only a refresh does anything about earlier work. The comment on `requestJob` says so directly: a load-more call launches alongside any running request. Apart from the reset on a refresh, the position moves only when a response arrives, in the block that computes `hasMore`, so a load-more call made before that moment starts from the same position as the request still running.

A concrete case shows the effect. A refresh for classify 5 sets `page` to 1 and `randomSeed` to the empty string, then waits for its response. A load-more call arrives during that wait, finds the same `page` 1 and the same empty seed, and so asks for the first page again. If both responses report `currentPage` 1 of `totalPages` 3, the code publishes two `ListState` values with the same products, one with `isFirst` true and one with `isFirst` false. Whoever appends the second value shows the first page twice. For classify -1 the file header says that the first page also brings the app config, so that item is probably duplicated as well.

The second defect is in cancellation. `requestJob` holds a single `Job`, and each launch overwrites it. After a refresh and then a load-more call, the property refers only to the load-more job. A second refresh therefore cancels the load-more job and leaves the first refresh running. When that older response arrives, it sets `page` from its own `currentPage` and publishes its items with `isFirst` true. If it arrives after the newer response, the outdated list wins.

The third defect concerns the end of the list. When `currentPage` equals `totalPages`, for example 5 of 5, `hasMore` is false but `page` stays at 5. Nothing remembers that the end was reached, so another load-more call starts from page 5 and gets the same products again. A careful caller may stop when it sees `hasMore` false. However, once load-more calls can wait for each other, one may already be waiting when the last page arrives, so the view model itself has to know about the end.

I want requests to run strictly one after another, with a refresh as the only thing that jumps the queue. A small private function, `enqueueRequest`, takes the last unfinished job, launches a new one that joins it, and then runs the request body. A load-more job therefore reads `page` and `randomSeed` only after the previous request has settled them. In the example above, the load-more call now waits for the refresh, finds `page` at 2 and the label of that response as its seed, and continues with the second page.

The obvious alternative is to ignore a load-more call while something is running. It is shorter, but the ignored call would never produce a `ListState` of its own. The fragment calls this method with its own `isRefresh` value and observes `outsideJumpGameListLiveData`, so a loading indicator there probably depends on a state arriving for each kind of request. Letting a load-more call cancel the running request is worse, because it could discard a refresh that the user is waiting for. Waiting keeps the rule that a call gets an answer unless a refresh supersedes it.

For cancellation I replace the single reference with `requestJobs`, a list ordered from oldest to newest. A refresh cancels every entry and clears the list, so no earlier request can publish or move `page` afterwards. Cancelling all children of `viewModelScope` would also work today, but it would hit any unrelated coroutine that is later launched in the same scope. Load-more calls drop completed jobs from the list first, so it does not grow during a long scroll.

The order of cancellation matters. `viewModelScope` dispatches immediately when it is already on the main thread, so cancelling a running job can resume the job that waits for it on the spot. If the oldest job were cancelled first, the waiting one could start its request just before its own cancellation. I therefore cancel from the newest job to the oldest, so each waiting job is already cancelled when the job before it finishes. `join` then throws a `CancellationException` in the waiting job, and its body never runs.

The end of the list becomes a property, `hasMorePages`, which starts as true, is set from each successful response and returns to true on refresh. When it is false, a load-more call publishes a `ListState` with no items, `hasMore` false and the default `failed` value of false, and sends no request. With `currentPage` 5 of 5, a further load-more call used to load page 5 again, and it now yields this empty state. I document that state on `ListState`, because an observer can notice it. I assume that the fragment treats an empty page with `isFirst` false as nothing to append, which still has to be checked.

Failures need some care with a queue. A failed load-more request touches neither `page` nor `hasMorePages`, so the next waiting call tries the same page again, which is the right way to continue. After a failed refresh, `page` is 1 and `hasMorePages` is true, so a waiting load-more call asks for the first page. The failure branch keeps publishing the same `ListState` as before, including its use of `isRefresh` for `hasMore`. What a failed state should say about further pages is a separate question.

All paging properties must be settled before the value is assigned to the live data. An observer can run synchronously inside that assignment and call `requestHotRecommendArea` again, and its job then joins the current one, which is about to finish. One limit remains: `LiveData` delivers only the latest value to an observer that becomes active again, so two pages that finish while the screen is in the background can still lose the first. Independent launches have the same weakness today, and the queue does not solve it.

A test should replace the API layer with one whose callbacks it completes by hand. It should start a refresh and a load-more call together, and check that page 2 is requested only after page 1 has been answered, with the label of page 1 as its seed. It should also run refresh, load-more and refresh again, complete the oldest callback last, and check that only the newest refresh publishes and that the cancelled load-more call sends no request. The last case is a response with `currentPage` equal to `totalPages` followed by a load-more call, which must publish the empty state without any request.

@@ -2,8 +2,10 @@
  * Loads a paged product list for a classify id and publishes each page as a ListState through
  * LiveData. Each request runs in viewModelScope, waits for the list payload and, on the first page
  * of classify -1, the app config, using callbacks wrapped as suspensions, then maps products to
- * card or list items. The page number and random seed persist between calls, so load-more requests
- * continue from the last successful page. A refresh resets both and cancels the running job.
+ * card or list items. The page number, random seed and end-of-list flag persist between calls, so
+ * load-more requests continue from the last successful page. Requests run one at a time: a
+ * load-more call waits for the calls before it, while a refresh resets the paging state and cancels
+ * every request that is still running or waiting.
  */
 package com.daltatix.yhyyb.home.outside_jump
 
@@ -37,6 +39,10 @@
 
     val outsideJumpGameListLiveData = MutableLiveData<ListState>()
 
+    /**
+     * Result of one request. A load-more call made after the last page has been loaded yields a
+     * state with no items, hasMore false and failed false.
+     */
     data class ListState(
         val classifyId: Long,
         val isFirst: Boolean,
@@ -57,17 +63,28 @@
      */
     private var randomSeed: String = ""
     /**
-     * Only a refresh cancels this job, so a load-more call launches alongside any running request.
+     * False once a response reports no pages after its own, so that a later load-more call does not
+     * request the last page again; goes back to true on refresh.
      */
-    private var requestJob: Job? = null
+    private var hasMorePages = true
+    /**
+     * Launched requests, oldest first. Each load-more job waits for the one before it, and a
+     * refresh cancels them all. Finished jobs are dropped on the next call.
+     */
+    private val requestJobs = mutableListOf<Job>()
+
     fun requestHotRecommendArea(classifyId: Long, styleType: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            requestJob?.cancel()
-        }
-        requestJob = viewModelScope.launch {
+        enqueueRequest(isRefresh) {
             if (isRefresh) {
                 page = 1
                 randomSeed = ""
+                hasMorePages = true
+            } else if (!hasMorePages) {
+                // The last page is already loaded. The caller still gets a state for its request,
+                // with nothing to append.
+                outsideJumpGameListLiveData.value =
+                    ListState(classifyId, isRefresh, mutableListOf(), hasMore = false)
+                return@enqueueRequest
             }
             // Suspends until RecommendAreaCallback resumes with the payload, or with null when the
             // call fails.
@@ -111,18 +128,43 @@
                         ProductListItem(it)
                     }
                 })
-                // Example: currentPage 2 of totalPages 5 sets page to 3 and hasMore to true;
-                // currentPage 5 of 5 leaves page unchanged and hasMore false.
-                val hasMore = if (areaInfo.config.currentPage < areaInfo.config.totalPages) {
+                // Example: currentPage 2 of totalPages 5 sets page to 3 and hasMorePages to true;
+                // currentPage 5 of 5 leaves page unchanged and hasMorePages false.
+                hasMorePages = areaInfo.config.currentPage < areaInfo.config.totalPages
+                if (hasMorePages) {
                     page = areaInfo.config.currentPage + 1
-                    true
-                } else false
+                }
                 randomSeed = areaInfo.label
-                outsideJumpGameListLiveData.value = ListState(classifyId, isRefresh, items, hasMore)
+                // Published last, because an observer may ask for the next page right away.
+                outsideJumpGameListLiveData.value =
+                    ListState(classifyId, isRefresh, items, hasMorePages)
             } ?: let {
                 outsideJumpGameListLiveData.value =
                     ListState(classifyId, isRefresh, mutableListOf(), isRefresh, failed = true)
             }
         }
     }
+
+    /**
+     * Launches block once the requests before it have finished, so that it reads the paging state
+     * they left behind. A refresh starts over instead: it cancels the earlier requests and waits
+     * for none of them.
+     */
+    private fun enqueueRequest(isRefresh: Boolean, block: suspend () -> Unit) {
+        if (isRefresh) {
+            // Newest first: if the running job were cancelled before the job waiting for it, the
+            // waiting one could resume in between and send its request.
+            requestJobs.asReversed().forEach { it.cancel() }
+            requestJobs.clear()
+        } else {
+            requestJobs.removeAll { it.isCompleted }
+        }
+        val previousJob = requestJobs.lastOrNull()
+        requestJobs.add(
+            viewModelScope.launch {
+                previousJob?.join()
+                block()
+            }
+        )
+    }
 }
